In the Nain Jaune setup screen, the hide-hand setting is left in place when every seat is switched to a bot. With one human it disappears, but with zero humans the "game.settings" pane and its toggle stay on screen, even though hiding hands from other humans means nothing at an all-bot table. The Mexican Train screen already removes the pane in both cases. Both games should follow one rule: the hide-hand setting is shown only while two or more humans are seated and is removed otherwise. The comments describing the rules should match.

Each time an avatar is picked, the callback refreshes `items` through `selector.collectPlayers(items)`, counts the human players, and then adds or removes the "game.settings" pane. The two branches of the switch do this counting word for word the same, but they decide differently afterwards. Mode 0 adds the toggle when `cnt > 1` and the pane is absent, and when `cnt` is below 2 removes the pane if it is there. The default branch removes the pane only when `cnt == 1`, and adds it when `cnt > 1`. So a count of zero falls through both conditions and nothing happens.

The comment in the default branch says this outright: "zero humans changes nothing here". That describes the code, but the behaviour is a gap, not a feature. The toggle hides hands from the other humans at the table. With no humans at all it has no audience, exactly as with one. Mode 0 treats zero and one alike. The Nain Jaune branch is the odd one out, probably because `cnt == 1` was written where `cnt < 2` was meant.

Here is an example in mode 1. Two humans are seated, so the pane is added. Then both are switched to bots one click after another. On the first click `cnt` is 1 and the pane is removed, which is fine. Now take the same table but have the last human switched to a bot while the other human seat is already a bot. That call sees `cnt` 0, and if the pane was present it stays. Under the new rule the same call sees `cnt` 0, takes the `cnt < 2` branch, finds "game.settings" in `panel.panes` and removes it. With two or more humans and the pane absent, the result is unchanged: the toggle is built with the "hide.card.hands" label and the "seat.layout" pane is moved to the end.

I want the default branch to have the same shape as mode 0: one outer test on the count, and inside it a check for whether the pane is present. I prefer this to just widening the condition to `cnt <= 1 && containsKey`. It puts the add and remove rules side by side in the same form in both modes, so a future reader can compare them at a glance. The add path in the default branch stays as it is, including the seat layout reordering.

Because the rule is now the same and only the game class, the label and the layout step differ, I also move the collect-and-count loop into one private helper. Both branches call it. It still assigns the result of `collectPlayers` back to `items`, so the one reused array keeps its documented behaviour and the public field is updated just as before. This keeps the two modes from drifting apart in how they count, which is exactly the kind of drift behind this bug. I keep the helper private and leave every public name alone. The constructor signature also stays the same, so `new HandVisibilityToggle(this, settings, 0)` and `new HandVisibilityToggle(this, panel, 1)` compile and behave as before, apart from the zero-human case in mode 1.

The comments need to change too. The class header currently says mode picks "the exact add and remove rules". That will no longer be true, so it should say that mode picks the cast and the label, and that the pane rule is shared. The "Unlike mode 0" comment in the default branch becomes false and must be replaced by one that states the shared rule. The mode 0 comment about zero or one human stays accurate.

One edge case is that the removal path calls `panel_.getPane("game.settings")` only after `containsKey` confirms the pane exists. This is the same guard the current code uses, so removing on zero humans does not risk a lookup of a missing pane. Repeated calls with zero humans are harmless, because after the first removal `containsKey` is false and nothing more happens. The Mexican Train branch gives exactly the same results as before, since its conditions are untouched and only the counting moves into the helper.

A test should drive a mode 1 instance with a selector reporting zero humans while "game.settings" is present, and assert that the pane is gone. It should also check that zero humans with no pane leaves the panel untouched. For two humans it should confirm that the pane is added once and that "seat.layout" ends up as the last child. For mode 0 the tests can pin down that zero, one and two humans still give removed, removed and added, and that `items` is the array returned by `collectPlayers` after each call.

@@ -1,9 +1,9 @@
 /*
  * Runs when an avatar is selected: it collects the seated players, counts the humans, and adds or
  * removes a "game.settings" pane that holds a hide-hand toggle bound to the "hide.hand"
- * preference. mode picks the game class that is cast to, the toggle's label, and the exact add and
- * remove rules. The items array is handed back to collectPlayers on every call, so one array is
- * reused across selections.
+ * preference. mode picks the game class that is cast to and the toggle's label; in every mode the
+ * pane is added when more than one human is seated and removed otherwise. The items array is handed
+ * back to collectPlayers on every call, so one array is reused across selections.
  */
 package app.games2;
 
@@ -45,13 +45,7 @@
 		case 0: {
 			PlayerSelectPanel panel_ = panel;
 
-			items = selector.collectPlayers(items);
-			int cnt = 0;
-			for (int j = 0, n = items.size; j < n; j++) {
-				if (items.get(j).isHuman()) {
-					cnt++;
-				}
-			}
+			int cnt = countHumans(selector);
 			// Example: two humans and one bot give cnt 2, so the toggle is added, but only if the
 			// pane is absent, which prevents a second toggle. With zero or one human the pane is
 			// removed if present.
@@ -70,18 +64,14 @@
 		default: {
 			PlayerSelectPanel panel_ = panel;
 
-			items = selector.collectPlayers(items);
-			int cnt = 0;
-			for (int j = 0, n = items.size; j < n; j++) {
-				if (items.get(j).isHuman()) {
-					cnt++;
+			int cnt = countHumans(selector);
+			// As in mode 0, the pane is removed whenever fewer than two humans are seated, so a
+			// table of bots alone no longer keeps a hide-hand toggle it cannot use.
+			if (cnt < 2) {
+				if (panel.panes.containsKey("game.settings")) {
+					panel_.removePane(panel_.getPane("game.settings"));
 				}
-			}
-			// Unlike mode 0, zero humans changes nothing here: the pane is removed only when
-			// exactly one human is seated.
-			if (cnt == 1 && panel.panes.containsKey("game.settings")) {
-				panel_.removePane(panel_.getPane("game.settings"));
-			} else if (cnt > 1 && !panel.panes.containsKey("game.settings")) {
+			} else if (!panel.panes.containsKey("game.settings")) {
 				NainJauneGame mtgame_ = (NainJauneGame)game;
 				ToggleOption toggle = new ToggleOption(
 					mtgame_.context,
@@ -99,4 +89,19 @@
 		}
 		}
 	}
+
+	/**
+	 * Refreshes items from the selector, keeping the reuse of one array, and returns how many of the
+	 * seated players are human.
+	 */
+	private int countHumans (AvatarSelector selector) {
+		items = selector.collectPlayers(items);
+		int cnt = 0;
+		for (int j = 0, n = items.size; j < n; j++) {
+			if (items.get(j).isHuman()) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
 }
